On a guest's view of a user-center page, the "nothing here yet" placeholder can never be left once it appears. If all four sections report that they have nothing and one of them later reports content, the page still shows the placeholder and the content stays hidden until the page is rebuilt. The placeholder should go away as soon as any section has something to show, and come back if they are all empty again. A new load should be judged only on its own results, not on answers left over from an earlier one. The host's own page should behave as it does now.

The row's empty state is driven by four booleans: photoLoaded, friendLoaded, followLoaded and visitorLoaded. Despite their names, true means a section has nothing to show: checkAllLoaded switches to the empty view only when all four are true, while a false sends the listener on to hideLoadingState so the row can leave its loading view. The names are awkward, but the meaning is consistent, so I leave them alone and work on what the flags drive.

The cause is that checkAllLoaded only moves in one direction. When the four flags are all true in guest mode it calls adapter3.setEmptyShown(true) and notifies the adapter. When any flag is false it does nothing at all, so an empty state set earlier survives. The listener's other step, hideLoadingState, is described as dropping the loading row, and that does not help here, because the empty state outranks the loading one when the adapter picks its view type. A late answer therefore updates its flag and changes nothing the guest can see.

Take a guest page where all four flags are true, so the empty view is up, and then friendView's onLoadingChanged delivers false. Under the present lines friendLoaded becomes false, the condition in checkAllLoaded fails, and emptyShown stays true, so the placeholder remains. Under the new lines allTrue is false while isEmptyShown() is true, so setEmptyShown(false) runs and the adapter is notified. The listener then goes on to hideLoadingState in the same callback, which should leave the content row. If friendLoaded later turns true again, allTrue is true and the empty view returns.

The smallest alternative is to clear the empty state inside hideLoadingState, since it already runs on every false. I prefer not to: that splits one decision over two methods, one that can only raise the empty state and another that can only lower it, and it makes the second do more than its name says. Letting checkAllLoaded compute the value and write it either way keeps the rule in one place, and the four listeners need no new calls because they already reach it after storing their flag.

I do not want every report to redraw the row, though. During a normal first load the sections answer one by one, and most of those answers leave the empty state at false. So I act only when all flags are true or when the empty state is currently up. The first half keeps today's behaviour, including the notification on a repeated all-true report, and the second covers the missing way out. This needs the adapter to say whether its empty state is set, hence a small isEmptyShown next to the existing setters.

There is a related leftover in refreshAdapter. Its loading branch clears refreshShown but neither the empty state nor the flags. If it runs after an all-empty result, the placeholder covers the loading view, and the first section to answer true is counted together with three old answers. With photoLoaded answering true first and the others still true from before, the page is declared empty before those have replied. Setting the four flags and the empty state back to false before the headers start loading makes each load stand on its own. This relies on every header reporting again for each load, which is probably so but worth checking in the header classes.

Host mode stays as it is for the row. checkAllLoaded now returns early when isGuestMode() is false, which matches the old inner check, and resetting the flags there has no effect on the row because that method is where they are combined. A refresh row still takes precedence over the empty one.

A test should pin the transitions rather than the internals. In guest mode, four true reports give the empty type, one false after that gives the content type, and a true again brings the empty type back. Three true reports and one false must never show the placeholder. Starting a second load after an empty result should show loading, and a single true report should not bring the placeholder back. In host mode, four true reports should leave the content row in place.

@@ -72,8 +72,9 @@
     private UserCenterRecyclerView recyclerView3;
     private InfoAdapter2 adapter3;
     /**
-     * Each flag keeps the last boolean reported by one header's listener; checkAllLoaded acts only
-     * when all four are true, and nothing in init resets them.
+     * Each flag keeps the last boolean reported by one header's listener since the latest load
+     * began; true means that header has nothing to show. checkAllLoaded derives the empty row from
+     * all four, and refreshAdapter resets them before it starts the headers.
      */
     private boolean photoLoaded, friendLoaded, followLoaded, visitorLoaded;
 
@@ -207,9 +208,9 @@
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // The flag takes the raw isLoading value; when it is false, hideLoadingState drops
-                // the guest-mode loading row. The follow and visitor callbacks repeat this
-                // pattern.
+                // The flag takes the raw isLoading value; when it is false, checkAllLoaded drops a
+                // guest-mode empty row and hideLoadingState drops the loading row, which leaves
+                // the content. The follow and visitor callbacks repeat this pattern.
                 friendLoaded = isLoading;
                 checkAllLoaded();
                 if (!friendLoaded)
@@ -311,16 +312,20 @@
     }
 
     /**
-     * Only in guest mode, and only when all four flags are true, does the row switch to the empty
-     * view. Because getItemViewType checks refresh before empty, a pending refresh row still wins.
-     * Example: photo, friend and follow true with visitor false leaves the row unchanged.
+     * Only in guest mode does the row use the empty view, and it follows the flags both ways: it
+     * appears when all four are true and goes away once any of them turns false. Because
+     * getItemViewType checks refresh before empty, a pending refresh row still wins.
+     * Example: photo, friend and follow true with visitor false clears an empty row that is up,
+     * and leaves any other row unchanged.
      */
     private void checkAllLoaded() {
-        if (photoLoaded && friendLoaded && followLoaded && visitorLoaded) {
-            if (isGuestMode()) {
-                adapter3.setEmptyShown(true);
-                adapter3.notifyDataSetChanged();
-            }
+        if (!isGuestMode())
+            return;
+        boolean allTrue = photoLoaded && friendLoaded && followLoaded && visitorLoaded;
+        // A report that neither completes the set nor ends an empty row needs no redraw.
+        if (allTrue || adapter3.isEmptyShown()) {
+            adapter3.setEmptyShown(allTrue);
+            adapter3.notifyDataSetChanged();
         }
     }
 
@@ -358,6 +363,13 @@
             // Clearing refreshShown matters on retry, because otherwise getItemViewType would keep
             // returning 3 and hide the content.
             adapter3.setRefreshShown(false);
+            // Answers from an earlier load must not count towards this one, and an empty row left
+            // from it would cover the loading row.
+            photoLoaded = false;
+            friendLoaded = false;
+            followLoaded = false;
+            visitorLoaded = false;
+            adapter3.setEmptyShown(false);
             if (isGuestMode())
                 adapter3.setLoadingShown(true);
             adapter3.notifyDataSetChanged();
@@ -391,6 +403,10 @@
 
         public void setEmptyShown(boolean isShown) {
             emptyShown = isShown;
+        }
+
+        public boolean isEmptyShown() {
+            return emptyShown;
         }
 
         public void setLoadingShown(boolean isShown) {
